The startup notification diagnostics do not show which push channels are unusable. If one of the three expected channels does not exist, nothing is logged for it. If the user has switched one off, the only hint is a raw importance number. Every expected channel should get its own log entry on Android 8.0 and later, with its ID and whether it is on, switched off or not created. The entry that logs push permission should also list the IDs of the channels that are missing or switched off. The existing details should stay in the log, so that a missing push can be diagnosed from it.

On API 26 and later, `initNotificationChannel` calls `NotificationUtil.initChannel()` and then looks up three channels: `fcm_default_channel`, `fcm_default_channel_phone` and `fcm_default_channel_tips`. For each one that it finds, it logs the name, group, sound path and importance. The purpose is clearly diagnostic: someone reading the log wants to know why a push did not appear.

The log is weakest in exactly the cases where it is needed. Each lookup is followed by a null check that guards the log call, so a channel that does not exist leaves no trace. To notice the gap, the reader has to know that three entries are expected, count them and work out which one is absent. The entries do not contain the channel ID either, only the display name, so matching an entry to the ID used in the code takes a further step.

The second gap is a channel that the user has switched off. Android reports this by setting the channel's importance to `IMPORTANCE_NONE`, which is 0, while the name, group and sound stay as they were. The present entry therefore looks healthy except for "重要等级：0" at the end, and only a reader who remembers what that number means will recognise a blocked channel.

The cause of both gaps is that the code prints fields and never draws a conclusion from them. It also does this in three copies that differ only in a variable name and an ID. Adding an else branch and a state field to each copy would work, but it would triple every new line and make it easy for the copies to drift apart. I prefer to hold the three IDs in one list, `PUSH_CHANNEL_IDS`, and let one private function, `logChannelConfig`, look up a channel, log it and report whether it is usable. A fourth channel then needs only one more entry in the list.

The function returns a Boolean because the caller needs that answer for the summary. It returns false when the lookup gives null and when the importance is `IMPORTANCE_NONE`, and true otherwise. `initNotificationChannel` collects the IDs that give false in `unavailableChannels` and adds that list to the permission entry as "不可用渠道". An alternative is to log the summary as a separate entry inside the API 26 branch. However, the permission entry already brings together the other conditions that stop a push, such as push permission and background restriction, so it is the natural place for the reader to find the whole picture.

Suppose the user has switched off `fcm_default_channel_phone` and the other two channels are on. Under the present lines there are three entries, and the one for that channel ends with "重要等级：0" without further comment. Under the new lines the same entry also has "渠道ID：fcm_default_channel_phone" and "状态：已关闭", the other two have "状态：已开启", and the permission entry ends with "不可用渠道：[fcm_default_channel_phone]".

Now suppose `fcm_default_channel_tips` was never created. Today the third lookup returns null and only two entries appear. With the new lines there is a third entry with "渠道ID：fcm_default_channel_tips" and "状态：未创建", and the summary contains that ID. When all three channels exist and are on, the summary reads "不可用渠道：[]", which is a positive statement that nothing was found wrong rather than silence.

Devices below API 26 have no channels, so reporting three missing ones there would be a false alarm. The loop stays inside the existing version check, and `unavailableChannels` starts empty before that check, so older devices get an empty list in the permission entry and no channel entries at all. Because the lookup moves into its own function, I mark that function with `@TargetApi(Build.VERSION_CODES.O)`. It reads channel properties that exist only from that level, and lint cannot carry the caller's check over to it.

I compare against `NotificationManagerCompat.IMPORTANCE_NONE` because that class is already used for the lookup, which keeps the meaning of the number in the code. A low importance such as `IMPORTANCE_MIN` still counts as on: the channel delivers quietly, and the raw value remains in the entry for anyone who suspects that. The state also describes the channel alone. If push permission is off for the whole app, a channel can still be on, and "消息推送权限" in the permission entry covers that case. A blocked channel group is not evaluated either, but the group ID stays in the entry as a lead.

The existing labels "名字", "group", "声音路径" and "重要等级" keep their text and their order relative to each other, so a search for them still works. The channel ID goes right after the name, and the state goes last. `LogTools.w` is already called with different numbers of arguments here, so it probably takes a variable number of them, and the shorter entry for a missing channel and the longer one for an existing channel should both be accepted. That is the one assumption about other code that I want the build to confirm.

Nothing changes for callers. `initNotificationChannel` keeps its name and empty parameter list, and the new function and list are private. `checkAppShowBackgroundNotification`, which `MainActivity` and three settings fragments call, shares the companion object with the new list but keeps its signature and its stored value. The description at the top has to mention the state and the missing channels, because otherwise it would still promise only the setup of three channels.

A test should pin down the classification, since that is the new decision. With three channels present and on, the summary is empty. With one channel at importance 0, exactly that ID appears and its state is "已关闭". With one channel absent, its ID appears and its state is "未创建". With one channel off and another absent, both IDs are listed in the order of `PUSH_CHANNEL_IDS`. A run at API 25 should produce no channel entry and an empty list. These cases need a device or a framework simulation, because the lookup goes through the system notification service.

@@ -1,12 +1,14 @@
 /*
  * Runs startup diagnostics and saves small settings for MainActivity. initNotificationChannel
- * creates the channels on Android O and later and logs the setup of three channels. It also logs
+ * creates the channels on Android O and later and logs the setup and state of three channels,
+ * including any that are missing. It also logs the IDs of missing or switched-off channels,
  * push permission, battery-optimisation exemption and background-restriction state.
  * initAppVersionLog writes a fixed version string. checkAppShowBackgroundNotification stores
  * whether the push-setting prompt should be shown.
  */
 package com.galrivio.prime.module.view.main
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -26,45 +28,15 @@
      * 初始化通知栏渠道配置
      **/
     fun initNotificationChannel() {
+        // Stays empty below API 26, where there are no channels to check.
+        val unavailableChannels = mutableListOf<String>()
         // Channels exist only from API 26, so on older devices only the permission log further
         // down runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtil.initChannel()
             //获取通道配置
-            val channel =
-                NotificationManagerCompat.from(BaseApplication.instance)
-                    .getNotificationChannel("fcm_default_channel")
-            // A channel that does not exist comes back as null, and its log line is skipped; the
-            // same holds for the two lookups below.
-            if (channel != null) {
-                LogTools.w(
-                    "通知渠道当前配置", "名字： " + channel.name,
-                    "group: " + channel.group,
-                    "声音路径：" + channel.sound?.path,
-                    "重要等级：" + channel.importance
-                )
-            }
-            val channelPhone =
-                NotificationManagerCompat.from(BaseApplication.instance)
-                    .getNotificationChannel("fcm_default_channel_phone")
-            if (channelPhone != null) {
-                LogTools.w(
-                    "通知渠道当前配置", "名字： " + channelPhone.name,
-                    "group: " + channelPhone.group,
-                    "声音路径：" + channelPhone.sound?.path,
-                    "重要等级：" + channelPhone.importance
-                )
-            }
-            val channelTips =
-                NotificationManagerCompat.from(BaseApplication.instance)
-                    .getNotificationChannel("fcm_default_channel_tips")
-            if (channelTips != null) {
-                LogTools.w(
-                    "通知渠道当前配置", "名字： " + channelTips.name,
-                    "group: " + channelTips.group,
-                    "声音路径：" + channelTips.sound?.path,
-                    "重要等级：" + channelTips.importance
-                )
+            for (channelId in PUSH_CHANNEL_IDS) {
+                if (!logChannelConfig(channelId)) unavailableChannels.add(channelId)
             }
         }
         // On API 28 and later this is null when there is no current activity. Below API 28 it is
@@ -83,9 +55,36 @@
                 "通知相关权限配置",
                 "消息推送权限：" + NotificationUtil.isPermissionOpen(),
                 "允许后台运行：" + PhoneUtils.isIgnoringBatteryOptimizations(it),
-                "后台限制： $appStatusBackgroundRestriction"
+                "后台限制： $appStatusBackgroundRestriction",
+                "不可用渠道：$unavailableChannels"
             )
         }
+    }
+
+    /**
+     * 输出单个通知渠道的配置和状态，返回该渠道是否已创建且未被关闭
+     **/
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logChannelConfig(channelId: String): Boolean {
+        val channel =
+            NotificationManagerCompat.from(BaseApplication.instance)
+                .getNotificationChannel(channelId)
+        if (channel == null) {
+            LogTools.w("通知渠道当前配置", "渠道ID：$channelId", "状态：未创建")
+            return false
+        }
+        // Switching a channel off in the system settings sets its importance to IMPORTANCE_NONE
+        // and leaves the rest of its setup in place.
+        val enabled = channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        LogTools.w(
+            "通知渠道当前配置", "名字： " + channel.name,
+            "渠道ID：$channelId",
+            "group: " + channel.group,
+            "声音路径：" + channel.sound?.path,
+            "重要等级：" + channel.importance,
+            "状态：" + (if (enabled) "已开启" else "已关闭")
+        )
+        return enabled
     }
 
     /**
@@ -97,6 +96,13 @@
     }
 
     companion object {
+        // The channels that the startup diagnostics expect to find.
+        private val PUSH_CHANNEL_IDS = listOf(
+            "fcm_default_channel",
+            "fcm_default_channel_phone",
+            "fcm_default_channel_tips"
+        )
+
         fun checkAppShowBackgroundNotification(activity: Activity) {
             // True only when the app is not exempt from battery optimisation and notification
             // permission is granted. For example, permission granted and not exempt gives true,
